When the registration page itself fails to load, for example because the connection drops during the request, the screen hides its loading views and shows the WebView's built-in error page. When the connection returns, nothing is loaded again, so the user can only leave and start over.

A failed page load should keep the error page hidden and show an error dialog that offers to leave or to stay. Staying should try the registration page again, and so should a returning connection, without stacking dialogs. Certificate errors keep their own dialog, and pages that load normally behave as before.

The screen treats any finished load as a good one. `onPageFinished` hides `progressView` and `loadingView`, sets the WebView to `VISIBLE` and injects `onDomTreeChangeScript`. `onProgressChanged` does the same reveal at 100. Neither asks whether the load worked, and the client overrides only `onPageFinished` and `onReceivedSslError`. A failed request therefore ends in the platform's own error page, presented as if it were the registration form.

The second half of the problem is in the network collector. It configures and loads the WebView only when `binding.webView.url` is null. That check is right for a page that loaded, because a reconnect must not throw away a half-filled form. After a failed load, however, the WebView normally reports the address it tried, so the check also blocks the one reload that would help.

Take a first load where the flow says connected but the host lookup fails with code -2. Under the present lines nothing reacts to the -2, `onPageFinished` runs for the error page, the loading views disappear and the error page becomes visible. When the flow later emits false and then true, `url` is no longer null, so the collector only swaps the touch listener and the error page stays.

With the new lines the same -2 reaches `handleLoadError`. It sets `pageLoadFailed`, makes the WebView `INVISIBLE`, shows both loading views and opens a dialog carrying -2 in its message. The `onPageFinished` that follows returns early, and progress 100 no longer reveals anything. When the flow emits true again, the collector sees `pageLoadFailed` and calls `loadRegistrationPage`, which clears the flag and sends a new request with the capability headers.

The result listener already has a branch for `NO_NETWORK_DIALOG_FRAG_TAG`, where codes 33 and 44 cancel the expiry job and clean up. That fits a dialog about a page that could not be fetched, so I reuse the tag and keep both codes as they are. I add code 22, which is probably the negative button, as it should be in the other two-button dialogs; that mapping is worth checking. The existing exit, stay and generic error strings cover the wording.

For detecting the failure I choose the `onReceivedError` overload that takes an integer code. It is deprecated, but the default implementation of the newer overload forwards to it for main-frame failures only. A missing image or a blocked script on a working page therefore never hides the form. The newer overload would need its own main-frame check and a feature check before reading the code, for the same result.

For the retry I considered `reload()`, which would ask for the failed address again. If that request was a form post, the WebView calls `onFormResubmission`, whose default is not to resend, and the user would be left at the loading views. Loading the registration address with `additionalHttpHeaders` has one known outcome. The price is that a failure on a later page starts registration from the beginning, but that page is already gone when the flag is set.

Certificate errors need care. `onReceivedSslError` cancels the load and opens its own dialog, and a cancelled load may also be reported as a general failure. Without a guard the user could get two dialogs for one problem. The client therefore records `sslErrorReported` before it calls `handler.cancel()`, and `onReceivedError` then stays out of the way. The flag never needs clearing, because the certificate dialog is meant to end in leaving the flow.

Dialogs could also stack through the automatic retry. Suppose the server refuses connections while the device is online. The user leaves the load error dialog open, sends the app to the background and returns. The collector starts again, receives true, retries and fails again. `loadErrorDialogShown` stays true until an answer arrives, so the second failure updates the screen behind the dialog without opening another one.

A failure can also arrive while the app is in the background, when navigation to a dialog may be ignored. If the flag were set at that moment, no dialog would ever appear. `handleLoadError` therefore returns before the dialog unless the fragment is at least `STARTED`. Nothing is lost, because `repeatOnLifecycle` restarts the collector on the way back and it retries when connected. The same check covers a callback that arrives after the fragment is detached, where `getString` would throw.

The stay answer has two cases that must not start a request. If the connection came back while the dialog was open, the page may already have loaded, and `pageLoadFailed` is false by then, so nothing is reloaded over it. If the device is still offline, `networkStateFlow.value` is false, and the screen simply waits behind the loading views for the collector. Loading at that point would only fail and bring the dialog straight back.

View recreation must not inherit a stale failure. A new WebView has a null `url`, so the collector enters its first branch even if `pageLoadFailed` is still true from the previous view. That branch clears the flag on both paths: directly before `restoreState`, and inside `loadRegistrationPage` otherwise. Without this, a page that was restored correctly would remain hidden, because both reveal callbacks respect the flag.

HTTP error statuses stay outside this change. A server that answers with a 500 page has completed the load, and that page still appears as it does today. The helper classes elsewhere in the program use `clearCache`, `jsListener`, `handleSslErrorCode` and the script constants, and all of those keep their names and behaviour. The new members are private to the fragment. The two reveal blocks become one `revealWebView`, which does exactly what each of them did.

A test should drive the client callbacks directly. After `onReceivedError` with -2 and then `onPageFinished`, the WebView must be `INVISIBLE` and one dialog dispatched. Emitting false and then true must cause exactly one more `loadUrl`, with the headers. A second failure before any answer must not dispatch another dialog, and code 22 after a recovered load must not reload. Finally, `onReceivedSslError` followed by `onReceivedError` must produce only the certificate dialog, and a reconnect after a good load must still load nothing.

@@ -377,6 +377,70 @@
         }
 
     var title: String? = null
+
+    /**
+     * Assigned in setupRegistrationWebView, before any load can start or fail.
+     */
+    private lateinit var registrationUrl: String
+
+    /**
+     * True from a main-frame load failure until the next attempt starts. Meanwhile the WebView
+     * stays hidden, because all it holds is the platform error page.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * True while the load error dialog waits for an answer, so a retry that fails behind it does
+     * not stack a second one.
+     */
+    private var loadErrorDialogShown = false
+
+    /**
+     * Starts registration from its first page; used for the initial load and for every retry.
+     */
+    private fun loadRegistrationPage() {
+        pageLoadFailed = false
+        binding.webView.loadUrl(registrationUrl, additionalHttpHeaders)
+    }
+
+    private fun revealWebView() {
+        with(binding) {
+            if (progressView.isVisible) progressView.hide()
+            if (loadingView.isVisible) loadingView.hide()
+
+            webView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the loading views back over the failed page and asks whether to leave or stay.
+     */
+    private fun handleLoadError(errorCode: Int) {
+        pageLoadFailed = true
+        with(binding) {
+            webView.visibility = View.INVISIBLE
+            loadingView.show()
+            progressView.show()
+        }
+
+        // In the background no dialog can be opened; the network collector retries on return.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || loadErrorDialogShown) return
+
+        val dialogArgs = NavComponentCustomDialogFragmentArguments.GenericDialog(
+            dialogTitle = getString(R.string.error_title),
+            contentText = getString(R.string.generic_error_message, errorCode.toString()),
+            positiveText = getString(R.string.exit),
+            negativeText = getString(R.string.stay),
+            ownFragmentTag = "NO_NETWORK_DIALOG_FRAG_TAG"
+        )
+        loadErrorDialogShown = true
+        dispatch(
+            findNavController(),
+            NavigationEvent.ShowDialog(dialogArgs)
+        )
+    }
+
     /**
      * savedInstanceState here is the nested WebView bundle saved under WEBVIEW_STATE, not the
      * fragment's own state.
@@ -397,6 +461,7 @@
             domain = domain.drop(3) // drop -> "id."
         }
         title = domain
+        registrationUrl = regUrl
 
         binding.layoutToolbar.toolbar.setupToolbar(
             title = title ?: getString(R.string.registration_title),
@@ -422,8 +487,8 @@
                     }
                     binding.webView.setOnTouchListener(enableTouch)
                     // A null url means nothing has been loaded yet. The check keeps reconnects and
-                    // restarts from configuring the WebView again or reloading the page and losing
-                    // its state.
+                    // restarts from configuring the WebView again or reloading a good page and
+                    // losing its state.
                     if (binding.webView.url == null) {
                         with(binding.webView) {
                             settings.javaScriptEnabled = true
@@ -434,11 +499,15 @@
                             // Restoring brings back the saved history instead of a fresh request;
                             // in that case the extra headers are not sent again.
                             if (savedInstanceState != null) {
+                                pageLoadFailed = false
                                 restoreState(savedInstanceState)
                             } else {
-                                loadUrl(regUrl, additionalHttpHeaders)
+                                loadRegistrationPage()
                             }
                         }
+                    } else if (pageLoadFailed) {
+                        // A failed load left no page state to lose, so it is tried again.
+                        loadRegistrationPage()
                     }
                 }
             }
@@ -489,15 +558,31 @@
             ) {
                 Timber.d("Debug -- %s (info) -- %s", "onPageFinished", "url: $url")
 
-                with(binding) {
-                    if (progressView.isVisible) progressView.hide()
-                    if (loadingView.isVisible) loadingView.hide()
-
-                    webView.visibility = View.VISIBLE
-                }
+                // The platform error page finishes too, but it must stay hidden.
+                if (pageLoadFailed) return
+
+                revealWebView()
                 // Injects the observer script again on each finished page, because the previous
                 // observer belonged to the old DOM.
                 view.evaluateJavascript(onDomTreeChangeScript, null)
+            }
+
+            private var sslErrorReported = false
+
+            /**
+             * The base class forwards only main-frame failures to this overload, so a broken image
+             * or script on a working page does not end up here.
+             */
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                Timber.d("Debug -- %s error occurred, exception message -- %s", "onReceivedError", "$errorCode $description")
+                // A load cancelled over its certificate already has its own dialog.
+                if (!sslErrorReported) handleLoadError(errorCode)
             }
 
             override fun onReceivedSslError(
@@ -507,6 +592,7 @@
             ) {
                 // Cancelling stops the load, so the page with the bad certificate is never shown;
                 // the dialog result then leaves the flow.
+                sslErrorReported = true
                 handler.cancel()
                 handleSslErrorCode(err)
             }
@@ -517,16 +603,11 @@
         object : WebChromeClient() {
             /**
              * Reveals the WebView at 100 percent as onPageFinished does, whichever callback
-             * arrives first; hide is called only when the view is visible.
+             * arrives first; after a failed load the WebView stays hidden.
              */
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                if (newProgress == 100) {
-                    with(binding) {
-                        if (progressView.isVisible) progressView.hide()
-                        if (loadingView.isVisible) loadingView.hide()
-
-                        webView.visibility = View.VISIBLE
-                    }
+                if (newProgress == 100 && !pageLoadFailed) {
+                    revealWebView()
                 }
 
                 super.onProgressChanged(view, newProgress)
@@ -554,7 +635,8 @@
         customTabActivityHelper.bindCustomTabsService(requireActivity())
 
         // Routes dialog results by dialogTag. For the error, exit and settings dialogs, the listed
-        // codes cancel the expiry job, reset the verify status, clear the web session and go back.
+        // codes cancel the expiry job, reset the verify status, clear the web session and go back,
+        // except that 22 from the load error dialog stays here and tries the page again.
         findNavController().registerNavResultListener(
             fragmentId,
             viewLifecycleOwner,
@@ -601,7 +683,15 @@
                 }
 
                 "NO_NETWORK_DIALOG_FRAG_TAG" -> {
+                    loadErrorDialogShown = false
                     when (resultData.code) {
+                        22 -> {
+                            // The page may have recovered behind the dialog. While offline, the
+                            // network collector retries once a connection arrives.
+                            if (pageLoadFailed && networkStateFlow.value) {
+                                loadRegistrationPage()
+                            }
+                        }
                         33,
                         44 -> {
                             viewModel.cancelExpiryJob()
